When an entry of a visitor's campaign info holds an array of campaign objects, only the first object reaches the visitor details, and the rest are silently dropped. A visitor who has several campaigns under one key therefore appears to have just one, although the stored data has them all and the domain model already takes a list. Please include every campaign object of such an entry, in stored order, and keep ignoring anything in that array that is not an object. Entries in the first, second, timestamp array form must give the same single campaign as today.

The collector turns each campaign info entry into at most one `Campaign`. Once an entry's value is known to be a non-empty `JsonArray`, the code looks at `campaign[0]`. If that element is a `JsonObject`, it is deserialized and added to `campaignList`, and nothing reads index 1 or later. The comment above the branch says so openly: any other elements are ignored. So the loss is deliberate in the code, but the result is still incomplete, because the target is a list and could hold the other objects as well.

The other branch has a different meaning. When the first element is not an object, the whole array describes one campaign: the entry key, two strings at positions 0 and 1, and a long at position 2. Adding one campaign there is correct. The gap therefore exists only in the object form, and I want to change only that form.

Two inputs show the difference. For `{"spring": [A, B]}`, where A and B are campaign objects, the present lines add A and drop B, so the list has one element. The new lines add A and then B, so it has two. For `{"spring": ["mail", "launch", 1700000000000]}`, the present lines build one campaign from `"spring"`, `"mail"`, `"launch"` and 1700000000000. The new lines pass the same four values in the same order, so the result is identical.

The smallest solution would be a loop inside the existing object branch. I prefer to move the reading of one entry into a private function, `readCampaigns`, which takes the key and the array and returns a list. The branch already sits deep inside `emit`, and another loop with its own type check would make it harder to follow. With the function, the loop over entries only has to call `addAll`, and the two array forms stand next to each other. I also considered a constructor option that switches between the first object and all objects, but I see no good reason to keep a mode that drops data. Without it, the constructor keeps its shape, and `TransformingFlow3`, which passes a collector and a `VisitorRepositoryImpl`, needs no change.

I keep the first element as the test that separates the two forms. Checking for an object anywhere in the array would be wrong, because an array such as `["mail", "launch", 5, {}]` is read today as one campaign in the array form and its fourth element is ignored. With the test on `values[0]`, that still holds. The function also relies on the array being non-empty, and the existing `size() > 0` check in front of the call guarantees this, so the requirement only needs to be stated in its comment.

Arrays in the object form may contain other elements. For `[A, null, "x", B]`, the present code yields only A. The new loop adds an element only if it is a `JsonObject`, so it yields A and B and passes over the null and the string. These elements are ignored today, and passing them to `fromJson` could add a null or throw, so skipping them is the safer choice.

One consequence deserves attention. A later object that cannot be deserialized into `Campaign` goes unnoticed today, because nobody reads it. From now on it fails in the same way as a bad first object already does. I do not add a catch for it, since treating the second object more leniently than the first would be inconsistent and would hide broken data again. Consumers of the visitor details may also receive a longer list than before. Whether a screen assumes one campaign per key still has to be checked, but the first object of an entry still comes before the others from that entry.

Some comments must change along with the behaviour. The remark that only the first element is deserialized becomes false and goes away with the branch. The file header and the comment above the `VisitorDetails` construction should say that the list covers all campaigns of all entries. The statement that the list is empty rather than null without campaign info remains true and stays.

A test should emit an entity whose campaign info has one key with two objects, and expect both campaigns in order. A second case should mix objects with a null and a string and expect only the objects. A third should use the array form and expect exactly one campaign that carries the key. A last case with both forms under different keys would pin down that the results of the entries are joined in entry order.

@@ -1,8 +1,8 @@
 /*
  * Maps each emitted visitor details entity to the domain VisitorDetails and forwards it to the
  * wrapped collector, with a null entity passed on as null. The campaign info string is read as a
- * JSON object into a campaign list. The other JSON-backed fields go through the gson helper and
- * stay null when their source is null.
+ * JSON object into a campaign list, which covers all campaigns of all its entries. The other
+ * JSON-backed fields go through the gson helper and stay null when their source is null.
  */
 package unnamed
 
@@ -35,25 +35,12 @@
 						// Entries whose value is not an array, or is an empty array, are
 						// skipped.
 						if (campaign is JsonArray && campaign.size() > 0) {
-							// An object as the first element means only that element is
-							// deserialized and any others are ignored.
-							if (campaign[0] is JsonObject) {
-								campaignList.add(gson.fromJson(campaign[0], Campaign::class.java))
-							} else {
-								// Array form: [first, second, timestamp]
-								campaignList.add(
-									Campaign(
-										entry.key as String,
-										campaign[0].asString,
-										campaign[1].asString,
-										campaign[2].asLong
-									)
-								)
-							}
+							campaignList.addAll(readCampaigns(entry.key, campaign))
 						}
 					}
 				}
-				// campaign is an empty list, never null, when there is no campaign info.
+				// campaign joins the campaigns of all entries, in entry order. It is an empty list,
+				// never null, when there is no campaign info.
 				VisitorDetails(
 					uuid = it.uuid,
 					name = it.name,
@@ -80,4 +67,31 @@
 			}
 		)
 	}
+
+	/*
+	 * Reads all campaigns of one campaign info entry. The first element decides the form of the
+	 * array, so values must not be empty.
+	 */
+	private fun readCampaigns(key: String, values: JsonArray): List<Campaign> {
+		if (values[0] !is JsonObject) {
+			// Array form: [first, second, timestamp], the whole array is one campaign.
+			return listOf(
+				Campaign(
+					key,
+					values[0].asString,
+					values[1].asString,
+					values[2].asLong
+				)
+			)
+		}
+		// Object form: each object is one campaign, and any other element is skipped.
+		val gson = gsonHolder.gson
+		val campaigns = mutableListOf<Campaign>()
+		for (element in values) {
+			if (element is JsonObject) {
+				campaigns.add(gson.fromJson(element, Campaign::class.java))
+			}
+		}
+		return campaigns
+	}
 }
